A form panel lets callers choose the horizontal padding between its elements, but the chosen value never affects the layout, and vertical spacing cannot be chosen at all. Make the horizontal choice take effect and offer the same choice vertically, for both compact and equally spaced forms. Panels that choose nothing must look as they do today; a negative value should mean the usual spacing.

setHorizontalPadding stores its argument in xPad, and the field carries a default of 20, but finishedAddingComponents never reads it. The compact branch passes the literals 15 and 3 to SpringUtilities.makeCompactGrid, and the equal-spacing branch builds a GridLayout from rows and cols only, which leaves both gaps at 0. So the setter promises something that does not happen, and the default of 20 describes a spacing that no panel gets. For vertical spacing there is not even a setter.

The obvious repair is to pass xPad where 15 stands, but with the field at 20 that would widen every compact form that never asked for it. Changing the default to 15 would fix that branch and still leave the equal-spacing one awkward, because its natural gap is 0 and not 15. The two layouts have different defaults, so one initial number cannot serve both. I therefore let the fields start at a "not set" value of -1 and let each branch supply its own fallback through a small private helper: 15 and 3 for the compact grid, 0 and 0 for the equal one. I keep the setters apart from addComponentLine and finishedAddingComponents, so no existing signature changes; VoipSettingsView finishes a panel with false and LicenseView finishes one with true, and both keep compiling and get the spacing they have now.

Take a panel with three lines and two columns where the caller asks for a horizontal padding of 30. Finished with false, it passes 15 and 3 today and will pass 30 and 3. Finished with true, it gets a GridLayout with a horizontal gap of 0 today and will get 30, with the vertical gap still 0. If the caller sets nothing, the values are 15 and 3, or 0 and 0, exactly as before.

Zero has to be a real request, since somebody may want compact rows to touch, so only negative numbers fall back to the default. That also gives a caller a way to undo an earlier choice. The values are read when the layout is finished, so a setter called afterwards has no effect by itself; I state this in the comments instead of triggering a second layout. The two 10s passed to makeCompactGrid are probably the initial offsets from the panel edge, not the spacing between elements, so I leave them alone.

Any screen that already calls setHorizontalPadding will start to show the padding it asks for. That is the point of the work, but such callers still have to be checked by eye. A test should finish panels with true and read getHgap and getVgap from the GridLayout for unset, zero, positive and negative values. For the compact form it can compare component positions after layout, with and without a chosen padding.

@@ -41,7 +41,11 @@
 	private int rows = 0;
 	private int cols = 2;
 	
-  private int xPad = 20; //default horizontal padding
+	//marks a padding that was not chosen, so that each layout uses its own default
+	private static final int PAD_NOT_SET = -1;
+	
+	private int xPad = PAD_NOT_SET;
+	private int yPad = PAD_NOT_SET;
 	
 	private ComponentOrientation orientation = ComponentOrientation.LEFT_TO_RIGHT;
 	
@@ -55,11 +59,21 @@
 	}
 	
 	/**
-	 * Specifies the horizontal padding between elements of the panel
-	 * @param xPad
+	 * Specifies the horizontal padding between elements of the panel. Must be
+	 * called before <code>finishedAddingComponents</code> to have an effect.
+	 * @param xPad padding in pixels; a negative value selects the default
 	 */
   public void setHorizontalPadding(int xPad) {
     this.xPad = xPad;
+  }
+  
+	/**
+	 * Specifies the vertical padding between lines of the panel. Must be
+	 * called before <code>finishedAddingComponents</code> to have an effect.
+	 * @param yPad padding in pixels; a negative value selects the default
+	 */
+  public void setVerticalPadding(int yPad) {
+    this.yPad = yPad;
   }
   
 	/**
@@ -161,12 +175,21 @@
 		this.cols = cols;
 	}
 	
+	private int choosePadding(int requested, int defaultPad) {
+		return requested < 0 ? defaultPad : requested;
+	}
+	
+	/**
+	 * Lays out the grid, using the paddings chosen so far.
+	 * @param equispace true for cells of equal size, false for a compact grid
+	 */
 	public void finishedAddingComponents(boolean equispace) {
 		if(equispace) {
-			setLayout(new GridLayout(rows, cols));			
+			setLayout(new GridLayout(rows, cols, choosePadding(xPad, 0), choosePadding(yPad, 0)));
 		}
 		else
-			SpringUtilities.makeCompactGrid(this, rows, cols, 10, 10, 15, 3);
+			SpringUtilities.makeCompactGrid(this, rows, cols, 10, 10,
+					choosePadding(xPad, 15), choosePadding(yPad, 3));
 	}
 
 
